Several values in the title detail record arrive in awkward shapes. The season order and the IMDb rank are kept as text, so seasons sort as "10" before "9" and the rank has to be parsed before any arithmetic. The price is an untyped value that can be a number, text or something else. Every screen that wants a number has to repeat the same type checks and parsing, and bad values such as "N/A" can make it throw. The record should offer numeric readings of these three values that return nothing instead of failing. The decoded fields and existing getters must stay as they are.

This class is a plain Gson target. Each private field is bound to a JSON key through @SerializedName, and the getters hand back exactly what Gson stored. Most fields carry sensible types, but three of them push work onto every caller. seasonOrder is a String. Its own comment warns that a bare JSON 3 arrives as "3" and that sorting by it puts "10" before "9". imdbRank is also a String, and the comment on epizodRank says it must be parsed before any arithmetic. price is declared as Object, so Gson chooses the runtime type from the JSON: a Double for a number, a String for text, and a LinkedTreeMap or ArrayList for an object or an array.

The problem is not that the fields are typed loosely. Their types mirror what the server sends, and changing them would change what Gson accepts and what every existing getter returns. The problem is that the conversion to a usable number lives nowhere. Each caller that wants to order seasons, compare ratings or show a price has to write its own parse, its own instanceof check and its own try/catch. A missed case becomes a NumberFormatException or a ClassCastException on a detail screen. I want the record to carry one correct interpretation of each value next to the field it interprets.

I therefore keep every field, annotation, getter and setter exactly as they are and add read-only derived accessors beside them. getSeasonOrderNumber returns an Integer, getImdbRankValue returns a Float and getPriceValue returns a Double. Each returns null when the stored value is missing or not a number. That matches how the rest of the class already signals "absent": every field is a reference type and a missing key leaves it null. Callers already have to null-check getLastSecond, getUserRank and the others, so a nullable result fits the existing pattern.

I considered changing the field types instead, for example making imdbRank a Float or seasonOrder an Integer. That would break getImdbRank and getSeasonOrder for callers that rely on the text. It would also make Gson fail the whole response when the server sends "N/A" in the rank, because Gson's float adapter throws on non-numeric text. Writing a custom TypeAdapter has the same reach: it changes decoding rather than interpretation. Derived getters change nothing Gson sees, because Gson binds fields by reflection and ignores methods, so the JSON mapping stays exactly what it is today.

All three accessors share one parsing routine, a private static parseNumber. It takes the text, returns null for null input, trims it, returns null if the result is blank, and calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts the literal strings "NaN" and "Infinity". A rating or price of infinity is meaningless and would poison comparisons, so the helper rejects non-finite results as well. Routing everything through double lets one routine serve the integer, float and price cases. It also means "3.0" for a season order is understood rather than rejected.

getSeasonOrderNumber parses through the helper and accepts the result only if it is a whole number within int range. I test wholeness with Math.rint, which returns the value unchanged exactly when it has no fractional part. "3" and "3.0" both give 3, while "2.5" gives null rather than a silently truncated 2. That matters because season order is used for ordering, and a truncated value could put two seasons at the same position without anyone noticing. The range check keeps intValue from clamping a huge value to Integer.MAX_VALUE.

Here is one example. Take two seasons whose seasonOrder values are "9" and "10". Comparing them with String.compareTo, as the field invites today, gives "10" before "9", because '1' sorts below '9'. With the new accessor they yield 9 and 10, and comparing those Integers gives the intended order. A season whose order is missing yields null, and the caller decides where those go. The helper does not pretend a missing order is 0.

getImdbRankValue is simpler. It parses through the same helper and narrows to Float with Float.valueOf, which keeps the type consistent with getEpizodRank, the other rating on the record. For an imdbRank of "7.5" the present lines leave the caller holding the String "7.5", and Float.parseFloat gives 7.5f. For "N/A" that same parseFloat throws NumberFormatException. Under the new lines, "7.5" gives 7.5f, "N/A" gives null, and a missing key gives null without any try/catch at the call site. I use Float.valueOf explicitly rather than a conditional that mixes null with a primitive float, so the boxing is obvious to a reader.

getPriceValue handles the Object field by its runtime type. A Number, which with Gson's default policy is a Double, is returned through doubleValue. A String is parsed through the helper, so " 5 " and "5" both become 5.0. Anything else gives null: a LinkedTreeMap, an ArrayList, a Boolean, or a missing key. I chose not to dig into a map or list looking for a price. The field comment only says such shapes can arrive, not what they contain, and guessing a key inside them would be inventing a protocol. A JSON price of 5 reaches the field as the Double 5.0 today and comes out of the new accessor as 5.0. A JSON price of "5" reaches the field as the String "5", which a caller casting to Number would crash on today, and it also comes out as 5.0.

I deliberately leave platform and quality alone, even though they share price's Object typing. Nothing in this class says they are numeric, and a numeric view of them would be a guess. Their comment already tells callers to check the type before casting, and that remains true. I also leave visitCount, totalUsersRank and movieLength as they are for now. They are text fields too, but the task is about ordering seasons, comparing ratings and reading prices, and adding speculative views for every string would bloat the record.

Several comments change meaning. The class header says "The class has no logic", which stops being true. I reword it to say the class holds only accessors plus these read-only numeric views, and that the views parse on each call, never modify a field and return null rather than throw. The seasonOrder comment keeps its warning about "10" and "9" and points to getSeasonOrderNumber for ordering. The epizodRank comment still says imdbRank stays a String, and now names getImdbRankValue as the way to get a number. The price comment keeps its description of Gson's type choice and adds that getPriceValue reads a price that arrives as either a number or numeric text.

Edge cases I have checked in my head are as follows. Whitespace-only text gives null through the blank check. Negative values parse normally, so a season order of "-1" gives -1; rejecting it would be a policy this record has no basis for. The accessors never cache, so after a setter call they reflect the new value at once. That keeps them consistent with the getters, which also return the live field. Existing callers, such as the detail screen that reads getId, getPosterPath, getTrailerPath and getLastSecond, see no difference, because none of those methods change.

A unit test should pin down the following. "9" and "10" order correctly through getSeasonOrderNumber. "3.0" gives 3, while "2.5", "abc", "" and null give null. getImdbRankValue turns "7.5" into 7.5f and turns "N/A", "NaN" and "Infinity" into null. getPriceValue returns 5.0 for a Double 5.0 and for the String "5", and null for a LinkedTreeMap, an ArrayList and a missing price. One more check should decode a sample JSON through Gson and confirm that the raw getters still return the original text and objects after the new accessors have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds the detail record of a single title as Gson decodes it from a JSON response, with each
- * field bound to its JSON key through @SerializedName. The class has no logic: Gson fills the
- * private fields by reflection, the app reads them through the getters, and the setters let code
- * build or adjust an instance by hand. Every field is a reference type, so a key missing from the
- * JSON leaves its field null rather than 0 or false.
+ * field bound to its JSON key through @SerializedName. Gson fills the private fields by
+ * reflection, the app reads them through the getters, and the setters let code build or adjust an
+ * instance by hand. Every field is a reference type, so a key missing from the JSON leaves its
+ * field null rather than 0 or false.
+ *
+ * Apart from plain accessors the class only offers read-only numeric views of the values the
+ * server sends as text or as an untyped value: getSeasonOrderNumber, getImdbRankValue and
+ * getPriceValue. They parse the stored value on each call, never change a field, and return null
+ * instead of throwing when the value is missing or not a number. Gson binds fields, not methods,
+ * so these views do not affect how a response is decoded.
  */
 package ir.fensadex.api;
 
@@ -42,7 +48,7 @@
     /**
      * Typed String although the value looks numeric; Gson's String adapter also accepts a bare
      * JSON number and keeps its text, so 3 arrives as "3", and sorting by this field puts "10"
-     * before "9".
+     * before "9". getSeasonOrderNumber gives the value as a whole number for ordering seasons.
      */
     @SerializedName("season_order")
     @Expose
@@ -55,7 +61,7 @@
     private String publishDate;
     /**
      * This is the one fractional numeric field, so a JSON 7.5 is read as 7.5f, while imdbRank
-     * below stays a String and must be parsed before any arithmetic.
+     * below stays a String; getImdbRankValue parses it for arithmetic and comparison.
      */
     @SerializedName("epizod_rank")
     @Expose
@@ -76,6 +82,7 @@
      * Declared as Object, so Gson picks the runtime type from the JSON itself: a number becomes a
      * Double (5 reads as 5.0), text a String, an object a LinkedTreeMap and an array an ArrayList.
      * platform and quality follow the same rule, and callers must check the type before casting.
+     * For price, getPriceValue reads a value that arrives either as a number or as numeric text.
      */
     @SerializedName("price")
     @Expose
@@ -216,6 +223,20 @@
         this.seasonOrder = seasonOrder;
     }
 
+    /**
+     * Returns seasonOrder as a whole number, so "10" orders after "9". Text such as "3" or "3.0"
+     * gives 3; null, blank, non-numeric, fractional or out-of-range text gives null. The stored
+     * String is not changed.
+     */
+    public Integer getSeasonOrderNumber() {
+        Double value = parseNumber(seasonOrder);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -248,6 +269,19 @@
         this.imdbRank = imdbRank;
     }
 
+    /**
+     * Returns imdbRank parsed as a Float, for example "7.5" gives 7.5f. Null, blank or
+     * non-numeric text such as "N/A" gives null rather than throwing, so callers only need a null
+     * check before using it as a primitive.
+     */
+    public Float getImdbRankValue() {
+        Double value = parseNumber(imdbRank);
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue());
+    }
+
     public String getImdbCode() {
         return imdbCode;
     }
@@ -280,6 +314,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a Double whatever form Gson gave it: a Number is widened as it is, and a
+     * String is parsed after trimming, so both 5 and "5" give 5.0. A missing key, blank or
+     * non-numeric text, and an object or array value give null.
+     */
+    public Double getPriceValue() {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            return parseNumber((String) price);
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank or unparsable text
+     * and for "NaN" or "Infinity", which Double.valueOf would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPlatform() {
         return platform;
     }
